The session store keeps the last location and the last updated location, but it never records when either was saved. Code that reads a stored location, such as the trip-start flow, cannot tell a fix from a few seconds ago from one left over from yesterday's session. It gets whatever was written last. I want each stored location to remember when it was saved. Callers should be able to ask for it only if it is no older than an age they choose, and get nothing otherwise. Existing reads must keep returning exactly what they return today.

Today `setLastLocation` and `setLastUpdatedLocation` each call `put` with a single string. That string is the JSON from `GUtil.locationToJSON`, stored under "lastLocation" or "lastUpdatedLocation". The matching getters read that string back and return null when it is empty or fails to parse. At no point is the moment of saving written anywhere. A caller like `StartTripController`, which calls `SessionManager.getInstance().getLastLocation()`, has no way to judge staleness through this class. The value may have been written long before the app was last restarted, and the caller would still use it.

The `Location` object has its own fix time. Relying on that would depend on what `GUtil.locationToJSON` chooses to serialise and on the provider's clock, and I would rather not assume either. I also must not change the stored JSON format, because saved data from earlier runs rests on it. So the save time goes under separate keys: "lastLocationSavedAt" and "lastUpdatedLocationSavedAt". They sit next to the existing `KEY_REQUESTING_LOCATION_UPDATES` constant as two more private constants. The location strings stay byte for byte what they are now.

The setters change from one `put` call to a single editor that writes both the location string and `System.currentTimeMillis()` as a long, then commits once. Using one editor matters. Two separate `put` calls would be two commits, and a failure between them could leave a fresh location paired with an old time, or the reverse. The setters stay `void`, as before. The old code ignored the boolean from `put`, and ignoring the boolean from `commit` is no different. I keep the comment about storing through `GUtil.locationToJSON` so the saved keys match what the getters parse back, because that is still true.

For reading, I add overloads `getLastLocation(long maxAgeMillis)` and `getLastUpdatedLocation(long maxAgeMillis)`. I chose overloads rather than changing the existing no-argument getters. Every current caller must keep getting the same result, including a location saved before this change that has no time recorded. Each overload asks a small private helper how old the save is. If the age is missing or larger than the limit, it returns null. Otherwise it delegates to the existing no-argument getter, so parsing and its error handling through `GLogger.error` stay in one place.

The helper, `getSavedAgeMillis`, reads the long with a default of 0. It returns -1 when nothing positive is stored, and otherwise returns now minus the saved time, clamped at zero. The clamp covers a device clock moved backwards after saving. Without it the age would come out negative and be mistaken for the "no time" sentinel. A backwards clock makes the location look just saved, which I think is the better failure than hiding a location that was recently written.

Consider a location saved at 1,000,000 ms and read at 1,030,000 ms. The age is 30,000. With a limit of 60,000, `getLastLocation(60000)` returns the parsed location. With a limit of 10,000, it returns null. `getLastLocation()` returns the location in both cases, exactly as it does today. Now take a location written by the current code before this change: the string exists but no save time does. `getLastLocation()` still returns it, while `getLastLocation(60000)` returns null. That is the honest answer, since its age is unknown.

There are a few edge cases. A limit of 0 accepts only a location saved within the same millisecond or stamped later than the current clock, which is consistent with the comparison `age > maxAgeMillis`. If a caller removes "lastLocation" through `remove`, the save time is left behind. That is harmless, because the overload then delegates to `getLastLocation()`, which sees an empty string and returns null. `clear()` removes everything, save times included. The two locations keep separate time keys. The existing remark that they are stored independently stays accurate and now holds for their timestamps too.

I considered one shared helper that takes both the location key and the time key, and collapsing the duplicated parsing in the two getters. That would touch the existing getters' bodies and their comments without being needed for this feature. So I keep the existing getters untouched and only add the age check in front of them.

Beyond the methods, the class header comment describes how locations are kept, and I extend it to mention the saved time. Nothing else in the class is affected. `put`, `remove`, the header and log-level methods, and `setRequestingLocationUpdates` with its `apply` are all untouched. No new imports are needed, because `SharedPreferences.Editor` and `Location` are already imported and `System.currentTimeMillis` is standard.

A test should pin several things down. Saving a location and reading it with a generous limit returns it, and a limit smaller than the elapsed time returns null. A location string stored without a time is returned by the plain getter and rejected by the overload. Saving the last location does not stamp the last updated location, and the reverse also holds. Finally, the stored location string itself is identical to what the previous setter wrote.

@@ -4,7 +4,7 @@
  * file name comes from ApplicationData unless it is set first. Most writes open a fresh editor and
  * commit synchronously. The session user is stored as JSON under User, REST headers under their
  * own keys, log levels as one JSON object string, and locations through GUtil's location JSON
- * helpers.
+ * helpers, each next to the time it was last saved.
  */
 package com.galrarel.lib.components;
 
@@ -40,6 +40,9 @@
     private static SessionManager _instance = null;
 
     private static final String KEY_REQUESTING_LOCATION_UPDATES = "requesting_location_updates";
+
+    private static final String KEY_LAST_LOCATION_SAVED_AT = "lastLocationSavedAt";
+    private static final String KEY_LAST_UPDATED_LOCATION_SAVED_AT = "lastUpdatedLocationSavedAt";
 
     /**
      * The public constructor builds an instance apart from the shared one, and it reaches the same
@@ -263,6 +266,16 @@
     }
 
     /**
+     * Returns how many milliseconds ago the value stamped under timeKey was saved, or -1 if no
+     * save time is stored. A clock moved backwards after saving reads as an age of 0.
+     */
+    private long getSavedAgeMillis(String timeKey) {
+        long savedAt = getSharedPreferences().getLong(timeKey, 0L);
+        if (savedAt <= 0L) return -1L;
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
+    }
+
+    /**
      * Returns the last stored {@link Location}, or null if none is stored or it cannot be parsed.
      */
     public Location getLastLocation() {
@@ -281,10 +294,23 @@
         return null;
     }
 
+    /**
+     * Returns the last stored {@link Location} only if it was saved no more than maxAgeMillis
+     * milliseconds ago; otherwise, or when no save time is recorded, returns null.
+     */
+    public Location getLastLocation(long maxAgeMillis) {
+        long age = getSavedAgeMillis(KEY_LAST_LOCATION_SAVED_AT);
+        if (age < 0L || age > maxAgeMillis) return null;
+        return getLastLocation();
+    }
+
     public void setLastLocation(Location location) {
         // Storing through GUtil.locationToJSON keeps the saved keys identical to what
-        // getLastLocation parses back.
-        put("lastLocation", GUtil.locationToJSON(location).toString());
+        // getLastLocation parses back. The save time goes in the same commit.
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString("lastLocation", GUtil.locationToJSON(location).toString());
+        editor.putLong(KEY_LAST_LOCATION_SAVED_AT, System.currentTimeMillis());
+        editor.commit(); // commit changes
     }
 
     public Location getLastUpdatedLocation() {
@@ -302,7 +328,20 @@
         return null;
     }
 
+    /**
+     * Returns the last updated {@link Location} only if it was saved no more than maxAgeMillis
+     * milliseconds ago; otherwise, or when no save time is recorded, returns null.
+     */
+    public Location getLastUpdatedLocation(long maxAgeMillis) {
+        long age = getSavedAgeMillis(KEY_LAST_UPDATED_LOCATION_SAVED_AT);
+        if (age < 0L || age > maxAgeMillis) return null;
+        return getLastUpdatedLocation();
+    }
+
     public void setLastUpdatedLocation(Location location) {
-        put("lastUpdatedLocation", GUtil.locationToJSON(location).toString());
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString("lastUpdatedLocation", GUtil.locationToJSON(location).toString());
+        editor.putLong(KEY_LAST_UPDATED_LOCATION_SAVED_AT, System.currentTimeMillis());
+        editor.commit(); // commit changes
     }
 }
